The movie list crashes as soon as it binds a row for a movie whose image URL is empty or only whitespace. The image library rejects a blank path with an exception instead of treating it as "no image". Such a row should show the normal placeholder poster, any earlier poster left on a reused row should be cleared, and the rest of the list should render normally.

In `getView` every row, new or recycled, ends by calling `Picasso.with(context).load(movie.getImageUrl())`, then `placeholder(R.drawable.placeholder2)`, `fit()` and `into(holder.posterImage)`. `getImageUrl()` probably returns a String, since `load` is called with it directly. Picasso treats string paths in two ways. A null path counts as "no image": `into` cancels any pending request for that ImageView and shows the placeholder. An empty or blank path is rejected in `load` with an IllegalArgumentException. A movie entry with an empty image field is easy to get from a feed, and with the present lines it throws out of `getView` and takes the whole list down.

So the fix belongs where the URL is handed over. Before it reaches `load`, a blank URL should become null and any other value should pass through unchanged. Catching the exception around the Picasso chain would also avoid the crash. But it would skip the cancel and placeholder steps, so a recycled row could keep showing the poster of the movie it displayed before. Passing null uses the path Picasso already handles well, and the existing comment about placeholders and cancelling reused views stays true for that row. I put the check in a small private helper next to `getMovie`, so the long call chain stays a single line and the rule is written down once with its reason.

The helper only checks whether the URL is null or the trimmed URL is empty. It returns the original string, not the trimmed one, so every URL that loads today is passed to Picasso exactly as before. A null URL already works and stays null. A string of only spaces or tabs also counts as blank, because Picasso rejects that too. `fit()` has no effect on a request without an image, because the no-image case is handled before any sizing, so the rest of the chain needs no change. `MovieListActivity` only builds the adapter with a context and a list, so nothing outside this class changes.

Two examples. A movie whose `getImageUrl()` returns "" currently makes `load("")` throw an IllegalArgumentException during `getView`. With the change, the helper returns null and `load(null)` builds a request with no image. `into(holder.posterImage)` then cancels any earlier load on that view and sets `placeholder2`. A movie with a normal poster address gives the same string back from the helper, so the call Picasso sees is the same as today.

A test should bind a row for a movie with an empty URL and another with a whitespace-only URL, and check that `getView` returns without throwing and that the poster ImageView shows the placeholder. It should also recycle a row that first bound a movie with a real URL and then a movie with a blank one, to make sure the old request is cancelled and the placeholder takes its place.

@@ -37,6 +37,23 @@
 	public Movie getMovie(int position)
 	{
 		return (Movie)movies.get(position);
+	}
+	
+	/**
+	 * Returns the poster URL of the movie, or null when it has no usable one. Picasso rejects an
+	 * empty or blank path with an IllegalArgumentException, whereas a null path makes it cancel any
+	 * earlier load and show the placeholder, so a blank URL must never reach load().
+	 */
+	private String getPosterUrl(Movie movie)
+	{
+		String url = movie.getImageUrl();
+		
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return url;
 	}
 	
 	public int getCount() 
@@ -96,8 +113,9 @@
 		holder.lengthView.setText(movie.getMovieLength());
 		
 		// Picasso shows the placeholder while loading, scales the image to fit the ImageView, and
-		// cancels any earlier load into a reused view.
-		com.squareup.picasso.Picasso.with(context).load(movie.getImageUrl()).placeholder(R.drawable.placeholder2).fit().into(holder.posterImage);
+		// cancels any earlier load into a reused view. A movie without a usable poster URL is
+		// loaded as null, which leaves the placeholder in the row instead of throwing.
+		com.squareup.picasso.Picasso.with(context).load(getPosterUrl(movie)).placeholder(R.drawable.placeholder2).fit().into(holder.posterImage);
 		
 		return convertView;
 	}
